The love button test presses like twice in one and the same open detail, and after the second press it only asks the server whether the like is gone. A detail that keeps showing the like it has just taken back would pass. So would one that forgets an existing like once the screen is opened again and sends a second one instead. Please cover both: the detail itself must be without likes after the like is taken back, and a detail opened later on a liked record must show that like and take it back when love is pressed.

The present case posts one text record, loads it into the manager, opens the detail on it and presses love twice. After the first press it looks in two places: the server list has to reach a size of one, and the item held by the detail has to carry one like. After the second press it looks in only one place, the server list, which has to become empty. So the two halves of the toggle are not checked equally, and the weaker half is the one that removes something.

That matters because the class comment speaks of the like both on the server and in the detail, and then says that the same like tapped again takes it back. A reader takes that to cover both places. As it stands, a detail that sends the removal correctly but leaves the like in its own list gets through. The user would see a like that no longer exists, and nothing here would complain.

The second gap is about where the knowledge of the like comes from. Both presses go to the same CommentActivity instance, so that instance has itself sent the like it is asked to remove. It could remember the first press in a field of its own and the test would be satisfied. The ordinary way to take back a like is different: somebody likes a record, leaves, comes back later and presses love again. The new screen then has only the record to go by.

To cover that I need to open the detail twice on the same actId, and the present setup is written inline: post the record, refresh, check that the manager finds it, build the Intent with bid and actId, set up the activity, idle for 50 ms. Copying those lines into a second case would work, but then each case would bury its point under a dozen lines of preparation. I prefer to move them into two helpers, postAndLoad for the record and openDetail for the screen. They are separate because the new case needs one record and two screens. The two assertions in the setup, arg1 being 0 and findActivity not returning null, move along unchanged and so guard both cases.

I also consider pressing love in the reopened screen without first looking at what it holds. That would be shorter, but a failure would say little: the server list would not empty, and it would be open whether the screen was loaded without the like or whether the press went wrong. Checking that the reopened detail holds one like before the press separates those two causes.

For reading the detail I add likesInDetail, which returns the number of likes in the item. The present line calls size() on likeList directly, which is fine while one like is expected. After a removal the list may be empty, or it may perhaps be null; which of the two the app uses still has to be checked, and for the user both mean that there are no likes. The helper therefore counts null as 0. This does not soften the existing check for one like, because a null list gives 0 there and the comparison with 1 still fails, now with a plain assertion message and not a NullPointerException.

Take a detail that handles the removal on the server but not in its own item. After the second press the server list is empty and likeList still has size 1. Under the present lines the last statement waits for the empty server list, gets it, and the test passes. Under the new lines likesInDetail gives 1 where 0 is expected, and the test fails on exactly that point.

Now take a detail that only knows likes sent from its own screen. The record has one like on the server and a fresh screen is opened on it. The present case never reaches this situation, so it passes. In the new case either the screen holds 0 likes and the comparison with 1 fails, or it holds the like but sends another one when love is pressed. The server list then does not become empty, until presumably gives up and returns false, and assertTrue fails.

The order of steps in the new case needs some care. The wait for one like on the server comes before the second screen is opened. likesOnServer is documented as blocking on a fresh /acti/get, and the existing setup comment says that such a refresh also loads the record into the manager that the detail reads from. So by the time the second detail opens, the manager should have the record with its like as the server gives it. The new case posts a single record, so reading index 0 in likesOnServer stays right.

The first screen is not closed before the second one opens. I leave it so, because the point is a new CommentActivity instance, not the life cycle of the old one, and the new case checks only the reopened screen after that. If the app updates all open details when a like changes, that does no harm to these checks.

What the cases should pin down is then complete for this button: a press adds one like in both places, a second press clears both places, and it makes no difference whether the second press comes from the same screen or a later one. The checks on the type, the owner and the server lists stay as they are. The comment at the top and the class comment describe only the single-screen story, so both get a sentence about the detail opened anew.

@@ -2,7 +2,9 @@
  * Tests the love button in a record's detail screen. A text record is posted and loaded into
  * ActivityMgr, and then the detail is opened on it. The reply button opens the operation bar, and
  * its like button sends the like. Each check reads the likes back from the server, so the second
- * press must take away the like the first one added.
+ * press must take away the like the first one added. The detail's own item is checked along with
+ * the server. The second press is also made from a detail opened anew on the liked record, which
+ * has only the record to tell it that the like is there.
  */
 package com.dw.btime.shopping.timeline;
 
@@ -32,7 +34,8 @@
 
 /**
  * The quick likes of a record's detail: the operation bar's "love" likes the record on the server
- * and in the detail; the same like tapped again takes it back.
+ * and in the detail; the same like tapped again takes it back from both, in the same detail or in
+ * one opened later.
  */
 @RunWith(AppTestRunner.class)
 public class QuickLikeTest {
@@ -59,6 +62,35 @@
         return res.getList().get(0).getLikeList();
     }
 
+    /**
+     * Posts a text record and loads it into the manager, which the detail reads from.
+     */
+    private long postAndLoad(String text) {
+        long actId = TimelineFixture.postRecord(session, BID, text);
+        ActivityMgr mgr = session.engine.getActivityMgr();
+        // arg1 of 0 marks success; the refresh also loads the record into the manager.
+        assertEquals(0, session.await("/acti/get", mgr.refreshActivityList(BID, "baby", 0, 0)).arg1);
+        assertNotNull(mgr.findActivity(BID, actId));
+        return actId;
+    }
+
+    private static CommentActivity openDetail(long actId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+        intent.putExtra("bid", BID);
+        intent.putExtra("actId", actId);
+        CommentActivity detail = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        AppSession.idle(50);
+        return detail;
+    }
+
+    /**
+     * Counts the likes the detail's own item holds; no list at all counts as no likes.
+     */
+    private static int likesInDetail(CommentActivity detail) {
+        return CommentActivity.getActiItem(detail).likeList == null
+                ? 0 : CommentActivity.getActiItem(detail).likeList.size();
+    }
+
     private static void like(CommentActivity detail) {
         // The operation bar shows only after the reply button is pressed, which is why like()
         // asserts it visible before tapping love.
@@ -72,18 +104,7 @@
 
     @Test
     public void loveFromTheOperationBar_isAddedThenTakenBack() {
-        long actId = TimelineFixture.postRecord(session, BID, "bath time");
-        ActivityMgr mgr = session.engine.getActivityMgr();
-        // arg1 of 0 marks success; the refresh also loads the record into the manager, which the
-        // detail reads from.
-        assertEquals(0, session.await("/acti/get", mgr.refreshActivityList(BID, "baby", 0, 0)).arg1);
-        assertNotNull(mgr.findActivity(BID, actId));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-        intent.putExtra("bid", BID);
-        intent.putExtra("actId", actId);
-        CommentActivity detail = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        AppSession.idle(50);
+        CommentActivity detail = openDetail(postAndLoad("bath time"));
 
         like(detail);
         assertTrue(TimelineFixture.until(() -> likesOnServer().size() == 1));
@@ -92,10 +113,28 @@
         assertEquals(2, (int) sent.getType());
         assertEquals(session.engine.getUserMgr().getUID(), (long) sent.getOwner());
         // The detail's own item must also hold the one like, not only the server.
-        assertEquals(1, CommentActivity.getActiItem(detail).likeList.size());
+        assertEquals(1, likesInDetail(detail));
 
         // Pressing love again on the same record removes the like, so the server list empties.
         like(detail);
         assertTrue(TimelineFixture.until(() -> likesOnServer().isEmpty()));
+        // The detail must not go on showing the like it has just taken back.
+        assertEquals(0, likesInDetail(detail));
+    }
+
+    @Test
+    public void loveInADetailOpenedAnew_takesBackTheEarlierLike() {
+        long actId = postAndLoad("first steps");
+        like(openDetail(actId));
+        assertTrue(TimelineFixture.until(() -> likesOnServer().size() == 1));
+
+        // This screen did not send the like, so it can know of it only from the record.
+        CommentActivity reopened = openDetail(actId);
+        assertEquals(1, likesInDetail(reopened));
+
+        // Love must therefore take the like back here, not send a second one.
+        like(reopened);
+        assertTrue(TimelineFixture.until(() -> likesOnServer().isEmpty()));
+        assertEquals(0, likesInDetail(reopened));
     }
 }
